The stock option trade tests follow only one order to its end: an opening buy that is confirmed, listed and cancelled. Closing a holding is checked for its labels and its refusals, but no closing order is ever accepted, and nobody checks what happens when the user backs out of a confirmation.

Cover selling a whole holding to close, through to its cancellation. Also cover leaving an order's confirmation, and a cancellation's confirmation, without agreeing: neither may place or cancel anything. The existing checks must stay as strict as they are. These paths matter because a mistake there trades against the user's wishes.

The only accepted order in these tests is the opening buy of two lots in anOrderPlacedIsListedToCancelAndCancelled. It goes through the confirmation, the answer with number 500001, the row on the cancel tab and the cancellation. On the closing side, one test reads the labels 买入平仓 and 卖出平仓 after a holding is tapped, and another sees an empty volume and a volume of 11 refused. So the page could put the wrong action into a closing order and these tests would stay green.

The second gap is the confirmations. Every one that appears in the accepted path is answered with OK through answerTo. Nothing pins down that the question matters at all. A page that sent the order when the button was tapped, and showed the confirmation as decoration, would probably still end with the same answer and the same row. For a trade page that is the worst kind of silent fault, so I want a test that walks away from the question.

The new cases need most of the steps the opening test spells out inline: accept, read the number, dismiss the answer, switch to the cancel tab, wait for the row, tap it, accept, and wait for the list to empty. Copying that sequence three more times would bury the one line that differs in each case. I therefore turn these steps into helpers, submit, listedOrder and cancel, and let the opening test use them too.

There is a weakness in the inline version that I do not want to spread. It taps the order row and immediately passes ShadowDialog.getLatestDialog() to answerTo. That is right only if the cancel confirmation is shown during the tap itself. The order helper takes more care: it remembers the latest dialog before the click and waits until another has replaced it.

Suppose the confirmation came a moment later. Under the present lines the latest dialog would still be the answer about order 500001, already dismissed. answerTo would tap its OK again, wait for any other dialog, and return the cancel confirmation as if it were the server's answer. The comparison with "委托已撤单，合同编号: 500001" would then fail with a misleading text. With the new lines the tap on the row waits for its own dialog first, and only that dialog is accepted.

So I put the snapshot, the tap and the wait into one place, dialogAfter, and build order and answerTo on it. For answerTo the remembered dialog is the confirmation itself, as long as that is the latest one, which is how the tests call it. dialogAfter returns a plain Dialog, because the present code never casts the cancel confirmation to HexinDialog and I have no reason to start. order and answerTo keep the cast they already make.

The header comment needs care as well. It says that the first two of pick, order and answerTo detect new windows by comparison, yet answerTo also waits for a dialog other than the one it was given. I reword it so that the comparison is credited to the steps that bring a dialog. The rule that the previous dialog must be the latest one still holds for them.

For the closing order I sell all ten lots. That is the largest volume the refusal message allows, so together with the 11 that is turned away it fixes both sides of the limit. I type the price 0.1000 instead of trusting whatever the quote fills in. It lies inside the band 0.0001-0.3750 that the refusal test names for the same holding, so the expected row can be written out in full.

With those inputs the confirmation must start with "合约: 50ETF购12月2900(" and contain the line "操作: 卖出平仓". I do not assert the code in the brackets, since the tests nowhere state it for this contract. If the order is numbered 500001, the cancel tab must then show "500001  50ETF购12月2900  卖出平仓  0.1000  10  已报". At present no test gets that far with a holding: 11 lots end in the message about at most 10, and that is all.

The new cases take the number from the answer rather than repeating 500001. submit insists on the full text before the number and returns the rest, so comparing that rest with "500001" in the opening test is exactly as strict as the old comparison of the whole sentence. That test still assumes that numbering starts afresh for it. Now that other tests place orders too, this depends on each login beginning with a clean trade session, which is probably so but has to be checked.

For an order that is not confirmed, I could dismiss the dialog and look for an empty cancel tab. That is a weak check, because a list that has not loaded yet might look the same. Instead I dismiss the question for two lots, then place one lot and agree. listedOrder waits for exactly one order, and the row must carry volume 1. An order sent in spite of the dismissal would make the list two long and the wait would never be met.

For a cancellation that is not confirmed, the row still being there straight after the dismissal proves little by itself, since an unwanted request could still be on its way. I keep that assertion and then cancel the same order properly. The second attempt must bring "委托已撤单" with the same number, and a server should hardly say that of an order it has already withdrawn. I leave the questions with Dialog.dismiss(), because the tests know only the dialog's OK button by id. I expect the page to treat that as no answer.

The two holding tests tap the same first row but wait differently. One asks for an enabled buy button and 10 sellable, the other only for the 10. The closing order would be a third copy, so tapHolding carries the stricter wait and all three use it. The refusal test thus waits slightly longer before its first order, and its three expected messages are untouched.

What the tests should pin down in the end is narrow. The confirmed action, price and volume are the ones listed, the number listed is the one that gets cancelled, and leaving a question places or cancels nothing. The final wait in cancel keeps both old conditions, the empty model and the text 暂无可撤委托, so each test that cancels also sees the list emptied. I leave out buying to close, because the holding test expects a buyable count of 0 there.

@@ -1,8 +1,9 @@
 /*
- * Exercises the stock options trade page: picking a contract, placing an opening order, cancelling
- * it from the cancel tab, switching to closing actions from a holding, and the refusals. setUp
+ * Exercises the stock options trade page: picking a contract, placing an opening or closing order,
+ * cancelling it from the cancel tab, leaving either confirmation unanswered, switching to closing
+ * actions from a holding, and the refusals. setUp
  * logs in, opens frame 4003 and waits for exactly three holdings, which the holding tests tap by
- * index. pick, order and answerTo wrap the UI steps. The first two detect new windows by comparing
+ * index. The helpers wrap the UI steps. Those that bring a dialog detect it by comparing
  * against what was showing before, so each must be called only after the previous dialog is the
  * latest one.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The stock options trade (个股期权 in the trade menu, frame 4003): a contract picked, bought open and listed to cancel,
- * then cancelled; a holding switches to the closing actions; the page's and the server's refusals.
+ * then cancelled; a holding switches to the closing actions and is sold to close; a confirmation left unanswered
+ * places or cancels nothing; the page's and the server's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockOptionTransactionTest {
@@ -77,15 +79,27 @@
                 && !"--".equals(StockOptionTransaction.getCouldBuyNumText(page).getText().toString()));
     }
 
-    /** Taps the order button and returns the notice it brings. */
-    private HexinDialog order(int button, String volume) throws InterruptedException {
+    /** Taps the first holding and waits for its contract, with the ten held on offer to sell. */
+    private void tapHolding() throws InterruptedException {
+        holdings.getChildAt(0).performClick();
+        TradeSession.await(() -> page.findViewById(R.id.stock_option_buy).isEnabled()
+                && "10".equals(StockOptionTransaction.getCouldSaleNumText(page).getText().toString()));
+    }
+
+    /** Taps a view that brings a dialog and returns that dialog once it is showing. */
+    private Dialog dialogAfter(View tapped) throws InterruptedException {
         // Snapshot taken before the click so that a dialog from an earlier step is not mistaken
         // for the new one.
         Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        TradeSession.await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the order button and returns the notice it brings. */
+    private HexinDialog order(int button, String volume) throws InterruptedException {
         StockOptionTransaction.getVolumeEdit(page).setText(volume);
-        page.findViewById(button).performClick();
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != before);
-        return (HexinDialog) ShadowDialog.getLatestDialog();
+        return (HexinDialog) dialogAfter(page.findViewById(button));
     }
 
     /**
@@ -93,9 +107,36 @@
      * answer.
      */
     private HexinDialog answerTo(Dialog confirm) throws InterruptedException {
-        confirm.findViewById(R.id.ok_btn).performClick();
-        TradeSession.await(() -> ShadowDialog.getLatestDialog() != confirm);
-        return (HexinDialog) ShadowDialog.getLatestDialog();
+        return (HexinDialog) dialogAfter(confirm.findViewById(R.id.ok_btn));
+    }
+
+    /** Accepts an order's confirmation, dismisses the answer and returns the number it gives. */
+    private String submit(HexinDialog confirm) throws InterruptedException {
+        String accepted = "期权委托已提交，合同编号: ";
+        HexinDialog answer = answerTo(confirm);
+        String content = answer.getContent().toString();
+        assertTrue(content, content.startsWith(accepted));
+        answer.findViewById(R.id.ok_btn).performClick();
+        return content.substring(accepted.length());
+    }
+
+    /** Opens the cancel tab and waits until it lists exactly one order. */
+    private StockOptionCheDanList listedOrder() throws InterruptedException {
+        page.findViewById(R.id.view_chedan_click).performClick();
+        StockOptionCheDanList orders = page.findViewById(R.id.chedan_stock_option_list);
+        TradeSession.await(() -> orders.getModel() != null && orders.getModel().size() == 1);
+        return orders;
+    }
+
+    /** Cancels the one order listed, which has that number, and waits for the list to empty. */
+    private void cancel(StockOptionCheDanList orders, String number) throws InterruptedException {
+        // Tapping the order row brings its cancel confirmation, which answerTo accepts.
+        HexinDialog answer = answerTo(dialogAfter(orders.getChildAt(0)));
+        assertEquals("委托已撤单，合同编号: " + number, answer.getContent().toString());
+        answer.findViewById(R.id.ok_btn).performClick();
+        // Cancelling empties the model, and the list then shows an empty-list text instead of
+        // rows.
+        TradeSession.await(() -> orders.getModel().isEmpty() && TradeSession.texts(orders).contains("暂无可撤委托"));
     }
 
     @Test
@@ -106,26 +147,35 @@
         assertEquals("买入开仓", StockOptionTransaction.getBuyButton(page).getText().toString());
         HexinDialog confirm = order(R.id.stock_option_buy, "2");
         assertTrue(confirm.getContent().toString().startsWith("合约: 50ETF购12月3000(10007004)\n操作: 买入开仓"));
-        HexinDialog answer = answerTo(confirm);
-        assertEquals("期权委托已提交，合同编号: 500001", answer.getContent().toString());
-        // The answer is dismissed before switching tabs so the cancel tab's own dialog becomes the
-        // latest.
-        answer.findViewById(R.id.ok_btn).performClick();
-
-        page.findViewById(R.id.view_chedan_click).performClick();
-        StockOptionCheDanList orders = page.findViewById(R.id.chedan_stock_option_list);
-        TradeSession.await(() -> orders.getModel() != null && orders.getModel().size() == 1);
+        assertEquals("500001", submit(confirm));
+
+        StockOptionCheDanList orders = listedOrder();
         // The row joins contract number, name, action, price, volume and status with two spaces
         // each.
         assertTrue(TradeSession.texts(orders).contains("500001  50ETF购12月3000  买入开仓  0.0410  2  已报"));
-        // Tapping the order row brings its cancel confirmation, which answerTo accepts.
-        orders.getChildAt(0).performClick();
-        answer = answerTo(ShadowDialog.getLatestDialog());
-        assertEquals("委托已撤单，合同编号: 500001", answer.getContent().toString());
-        answer.findViewById(R.id.ok_btn).performClick();
-        // Cancelling empties the model, and the list then shows an empty-list text instead of
-        // rows.
-        TradeSession.await(() -> orders.getModel().isEmpty() && TradeSession.texts(orders).contains("暂无可撤委托"));
+        cancel(orders, "500001");
+    }
+
+    @Test
+    public void anOrderNotConfirmedIsNotPlaced() throws Exception {
+        pick(3);
+        order(R.id.stock_option_buy, "2").dismiss();
+        // Only the second order is agreed to, so the one order listed must be the single lot.
+        String number = submit(order(R.id.stock_option_buy, "1"));
+        assertTrue(TradeSession.texts(listedOrder())
+                .contains(number + "  50ETF购12月3000  买入开仓  0.0410  1  已报"));
+    }
+
+    @Test
+    public void aCancelNotConfirmedLeavesTheOrderToCancel() throws Exception {
+        pick(3);
+        String number = submit(order(R.id.stock_option_buy, "2"));
+        StockOptionCheDanList orders = listedOrder();
+        dialogAfter(orders.getChildAt(0)).dismiss();
+        assertTrue(TradeSession.texts(orders).contains(number + "  50ETF购12月3000  买入开仓  0.0410  2  已报"));
+        // Cancelling it now must still succeed, which shows that the dismissed question sent
+        // nothing.
+        cancel(orders, number);
     }
 
     @Test
@@ -141,9 +191,7 @@
     @Test
     public void aHoldingTappedOffersItsClosingActions() throws Exception {
         // Tapping a holding switches the page to closing mode with that contract loaded.
-        holdings.getChildAt(0).performClick();
-        TradeSession.await(() -> page.findViewById(R.id.stock_option_buy).isEnabled()
-                && "10".equals(StockOptionTransaction.getCouldSaleNumText(page).getText().toString()));
+        tapHolding();
         assertEquals("50ETF购12月2900", StockOptionTransaction.getStockNameEdit(page).getText().toString());
         assertEquals("买入平仓", StockOptionTransaction.getBuyButton(page).getText().toString());
         assertEquals("卖出平仓", StockOptionTransaction.getSaleButton(page).getText().toString());
@@ -153,9 +201,24 @@
     }
 
     @Test
+    public void aHoldingSoldToCloseIsListedToCancelAndCancelled() throws Exception {
+        tapHolding();
+        // A price inside the band that the refusal test names, and the whole of the 10 held.
+        StockOptionTransaction.getPriceEdit(page).setText("0.1000");
+        HexinDialog confirm = order(R.id.stock_option_sale, "10");
+        String content = confirm.getContent().toString();
+        assertTrue(content, content.startsWith("合约: 50ETF购12月2900("));
+        assertTrue(content, content.contains("\n操作: 卖出平仓"));
+        String number = submit(confirm);
+
+        StockOptionCheDanList orders = listedOrder();
+        assertTrue(TradeSession.texts(orders).contains(number + "  50ETF购12月2900  卖出平仓  0.1000  10  已报"));
+        cancel(orders, number);
+    }
+
+    @Test
     public void noVolumeIsRefusedOnThePageTooHighAPriceOrVolumeByTheServer() throws Exception {
-        holdings.getChildAt(0).performClick();
-        TradeSession.await(() -> "10".equals(StockOptionTransaction.getCouldSaleNumText(page).getText().toString()));
+        tapHolding();
         // An empty volume is refused by the page itself, before anything is sent.
         HexinDialog notice = order(R.id.stock_option_sale, "");
         assertEquals("请输入您交易的数量!", notice.getContent().toString());
